A picked LavaShot source is never checked again after the sneak that chose it. If the lava flows away or is removed, or the player walks far off or changes world, the next click still fires from that old block. An earth block turned into lava also stays lava for good if the player quits, dies or changes world before clicking, because nothing puts it back. A pick should only fire while it is still lava, in the player's world and within the source range. Otherwise the click should behave as if nothing was picked, falling back to a lava bucket. A pick that is abandoned should be cleaned up.

The listener keeps one entry per player in `lavablock`, keyed by the `Player` object. An entry appears when a sneak targets lava, or earthbendable ground when `earthsource` is on. In the earth case the block is also overwritten with a `TempBlock` of `Material.LAVA` that has no expiry. The entry leaves the map in two ways only. A click fires it and calls `lavablock.remove(player)`, or a later sneak reverts it (if it is a temp block) and removes it. Nothing else ever touches the map.

That leaves two gaps. The first is that the click path trusts the entry blindly. `onClick` only asks `lavablock.containsKey(player)`, then builds `new LavaShot(player, lavablock.get(player))` and calls `TempBlock.revertBlock(..., Material.AIR)` on the same block. Sneak enforces the source range only when choosing, through `getTargetBlock(null, sourcerange)`. Once chosen, the block can stop being lava (natural lava gets picked up or flows away), the player can walk any distance, or even end up in another world. The shot still starts at that block and the revert still runs on it.

The second gap is lifetime. The earth comment in `onSneak` already says the temp lava "stays until a click or the next sneak reverts it". If the player quits, neither of those ever comes, so a patch of permanent lava sits where earth used to be. The map also keeps holding the `Player` object. Dying and changing world leave the same lava behind, although a player who comes back could still undo it with a sneak.

I want one rule: a pick is only worth keeping while it could be fired. I put that rule in two helpers. `clearSource(player)` removes the entry and, if the block is a temp block, reverts it. That is exactly what the sneak path does inline today, so the sneak path can call it instead, with the same effect and its comment kept.

`isUsableSource(player, block)` answers whether the pick may still fire. The block must share the player's world, must still satisfy `ElementalAbility.isLava`, and its centre must lie within `sourcerange + 1` of `player.getEyeLocation()`. I check the world first because measuring distance across worlds makes no sense. The extra block of slack is there because `getTargetBlock` returns the block the sight line enters within the range. A pick made at the edge of the range can have its centre a little more than `sourcerange` away. Without slack, a player standing still could lose a pick they just made.

In `onClick` I read the entry once into a local `source`. If it exists but is not usable, I clear it and set the local to null. The existing branches then run on the local: a usable pick fires and is forgotten as before, and otherwise `hasLavaBucket` decides. The old `!lavablock.containsKey(player) &&` in the bucket branch becomes just `hasLavaBucket(player)`, because reaching that branch already means there is no usable pick.

So a stale pick no longer blocks the bucket. I think that is right, since the player sees no source anymore and expects the click to act as if nothing was picked. The task states it, and a player with a bucket will notice it being spent where the old code fired from the stale block instead.

For lifetime, I add three handlers that each call `clearSource`. `PlayerQuitEvent` uses `getPlayer()`, `PlayerDeathEvent` uses `getEntity()`, and `PlayerChangedWorldEvent` uses `getPlayer()`. The range check alone would stop a returning player from firing a far-off pick, but it would not restore the earth, and after a quit nothing would ever come back to clean up. Cleaning up on these events is what puts the ground back and drops the `Player` key. I leave the picks alone when the player merely switches slots. The entry is still valid then, and `canBend` already stops a click from using it.

The comments have to follow the new behaviour. The header says picks are kept "until a click uses them or a new sneak replaces them". It should now name quitting, dying and changing world, and say that an unusable pick is dropped at the click. The earth comment in `onSneak` gets the same additions to its "stays until" sentence. The comment on the firing branch ("each pick gives one shot") stays true. I add a short comment where a bad pick is dropped, so the fall-through to the bucket is clearly deliberate.

Two examples, assuming a configured range of 10. First, a player sneaks at grass 6 blocks away, so it becomes temp lava, and then logs out. Today the entry stays in `lavablock` and the lava stays in the world indefinitely. With the change, `onQuit` removes the entry, sees a temp block and reverts it, and the grass comes back. Second, a player picks a natural lava source, walks away until the block's centre is 25 blocks from their eyes, and clicks with a lava bucket. Today `new LavaShot` starts 25 blocks away and `TempBlock.revertBlock(block, Material.AIR)` runs on that distant block. With the change, 25 exceeds 11, so the pick is dropped (the natural lava is not touched), the bucket branch fires, and one lava bucket becomes an empty bucket.

Some edge cases. If an earth pick is still our temp lava, it passes `isLava`, so it fires as before. If a natural pick has flowed away and a different temp block now sits there, `clearSource` reverts it. The sneak path already does the same today, so I am not widening anything. `clearSource` removes before reverting and tolerates a missing entry, so calling it from several events in a row is harmless.

Tests should cover the following. An earth pick reverts on quit, on death and on world change. A natural pick is never altered by clearing. A pick within `sourcerange + 1` still fires. A pick beyond that, in another world, or no longer lava, falls through to the bucket, or to nothing without one. A steering click while a `LavaShot` is active never reaches any of this.

@@ -1,8 +1,10 @@
 /*
  * Turns player input into LavaShot actions: sneaking picks a lava or earth block as a source, and
  * a click either fires a new shot or steers the one already flying. Picked sources are kept per
- * player until a click uses them or a new sneak replaces them. Without a pick, a click spends a
- * lava bucket instead. The source range and earth option are read once, when load() builds the
+ * player until a click uses them, a new sneak replaces them, or the player quits, dies or changes
+ * world. A pick that is no longer lava, or has fallen out of the source range, is dropped at the
+ * click instead of fired. Without a usable pick, a click spends a lava bucket instead. The source
+ * range and earth option are read once, when load() builds the
  * listener.
  */
 package com.Pellaria;
@@ -22,7 +24,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -46,13 +51,20 @@
 			// look of (0,0,1) normalizes to about (0.71,0,0.71).
 			abil.setDirection(abil.getDirection().add(player.getLocation().getDirection()).normalize());
 		} else if (BendingPlayer.getBendingPlayer(player).canBend(CoreAbility.getAbility("LavaShot"))) {
-			if (lavablock.containsKey(player)) {
+			Block source = lavablock.get(player);
+			if (source != null && !isUsableSource(player, source)) {
+				// A pick that is gone, too far away or in another world is dropped instead of
+				// fired; the click then acts as if nothing had been picked.
+				clearSource(player);
+				source = null;
+			}
+			if (source != null) {
 				// The picked source is fired, then set back and forgotten, so each pick gives one
 				// shot.
-				new LavaShot(player, lavablock.get(player));
-				TempBlock.revertBlock(lavablock.get(player), Material.AIR);
+				new LavaShot(player, source);
+				TempBlock.revertBlock(source, Material.AIR);
 				lavablock.remove(player);
-			} else if (!lavablock.containsKey(player) && hasLavaBucket(player)) {
+			} else if (hasLavaBucket(player)) {
 				// A bucket shot uses the block two blocks ahead along the look direction, one
 				// block above the feet; LavaShot then raises the start by one more block.
 				new LavaShot(player, player.getLocation().add(0, 1, 0).add(player.getLocation().getDirection().normalize().multiply(2)).getBlock());
@@ -66,14 +78,9 @@
 		Player player = event.getPlayer();
 		if (BendingPlayer.getBendingPlayer(player).canBend(CoreAbility.getAbility("LavaShot"))) {
 			if (player.isSneaking()) {
-				if (lavablock.containsKey(player)) {
-					// A previously picked block that was turned into lava goes back to what it was
-					// before it is dropped; a natural block is left as it is.
-					if (TempBlock.isTempBlock(lavablock.get(player))) {
-						TempBlock.get(lavablock.get(player)).revertBlock();
-					}
-					lavablock.remove(player);
-				}
+				// A previously picked block that was turned into lava goes back to what it was
+				// before it is dropped; a natural block is left as it is.
+				clearSource(player);
 				
 				if (ElementalAbility.isLava(player.getTargetBlock(null, sourcerange))) {
 					lavablock.put(player, player.getTargetBlock(null, sourcerange));
@@ -81,13 +88,29 @@
 				}
 				
 				// An earth pick overwrites any lava pick made just above. It becomes a lava block
-				// with no expiry, which stays until a click or the next sneak reverts it.
+				// with no expiry, which stays until a click or the next sneak reverts it, or the
+				// player quits, dies or changes world.
 				if (earthsource && EarthAbility.isEarthbendable(player, player.getTargetBlock(null, sourcerange))) {
 					lavablock.put(player, player.getTargetBlock(null, sourcerange));
 					new TempBlock(player.getTargetBlock(null, sourcerange), Material.LAVA, (byte) 0);
 				}
 			}
 		}
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onQuit(PlayerQuitEvent event) {
+		clearSource(event.getPlayer());
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onDeath(PlayerDeathEvent event) {
+		clearSource(event.getEntity());
+	}
+	
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onWorldChange(PlayerChangedWorldEvent event) {
+		clearSource(event.getPlayer());
 	}
 	
 	private boolean hasLavaBucket(Player player) {
@@ -106,4 +129,30 @@
 		pi.addItem(new ItemStack(Material.BUCKET, 1));
 	}
 	
+	/**
+	 * Forgets the player's pick. A pick that was turned into lava goes back to what it was; a
+	 * natural block is left as it is.
+	 */
+	private void clearSource(Player player) {
+		Block block = lavablock.remove(player);
+		if (block != null && TempBlock.isTempBlock(block)) {
+			TempBlock.get(block).revertBlock();
+		}
+	}
+	
+	/**
+	 * A pick can only be fired while it is still lava, in the player's world and within the
+	 * source range. The centre of the block is measured from the eyes, with one block of slack
+	 * because the pick is the block hit by the sight line, not a point on it.
+	 */
+	private boolean isUsableSource(Player player, Block block) {
+		if (!block.getWorld().equals(player.getWorld())) {
+			return false;
+		}
+		if (!ElementalAbility.isLava(block)) {
+			return false;
+		}
+		return block.getLocation().add(0.5, 0.5, 0.5).distance(player.getEyeLocation()) <= sourcerange + 1;
+	}
+	
 }
